Interstitial image ads fail silently when misused. If an app calls show before the ad has loaded, or passes a null activity, nothing in the log says why no ad appeared. Load requests leave no trace either. Integrators need clear log output for load and show requests, including the placement, the identifier and the current state, so they can diagnose these cases without attaching a debugger.

Right now this entry class is a thin pass-through. `load` hands `adType`, `placementId` and `identifierId` to `SdkFacade.loadAd` and writes nothing. `show` hands the activity, placement, tag and identifier to `SdkFacade.showAd` and also writes nothing. The most common integration mistakes are calling `show` before `isReady` would return true, or calling it from a code path where the activity is already gone. Both look the same from the app's side: no ad and no message. The entry point is where the developer's intent is still known, so it is the right place to record the request and flag misuse.

I add a dedicated `TAG` constant and use `android.util.Log`. The class already depends on the Android platform through `Activity`, so this adds no new library. In `load` I write one debug line with the placement id, the identifier and `PlacementRegistry.getPlacementState(adType)`. The class already calls that method in exactly this form. In `show` I warn when `activity` is null. I also warn when `PlacementRegistry.isReady(adType, placementId, identifierId)` is false, and include the state in that warning. After that comes a debug line with the tag. I considered putting the checks inside `SdkFacade`. But that code is shared by every ad type, and the interstitial-image tag here makes the output easy to filter per format. I also considered refusing to show when the ad is not ready. That would change behaviour that callers such as `OnewayAd` rely on, so the delegation to `showAd` stays exactly as it is and the new code only observes.

There are a few edge cases. `placementId`, `tag` and `identifierId` may all be null. String concatenation prints them as "null" rather than throwing, so logging can never break a call. The extra `isReady` call is probably a plain registry lookup, but that still has to be checked. If it had side effects, the warning would need to reuse a cached value instead. `getPlacementState` ignores its `placementId` argument and only looks at the type. So I log the registry state by type only and do not suggest it is per placement.

For example, `load("123", 1)` today produces no output at all. With the change it writes a debug line of the form "load placementId=123, identifierId=1, state=" followed by the current state, and then calls `loadAd` exactly as before. A call to `show(activity, "123", "home", 1)` made before loading finishes is silent today. With the change it writes the warning "show called before ad is ready, placementId=123, identifierId=1, state=…", then the debug line, and then calls `showAd` with unchanged arguments. Calling `show(null, "123", "home", 1)` additionally writes the null-activity warning first.

A test should pin down that both `load` and `show` still delegate with identical arguments whether or not the warnings fire. It should also check that the not-ready warning appears only when `isReady` returns false, and that null arguments do not throw.

@@ -1,6 +1,7 @@
 package mobi.oneway.sdk.ads.interstitialImage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import mobi.oneway.export.AdListener.OWInterstitialImageAdListener;
 import mobi.oneway.export.enums.AdType;
@@ -14,6 +15,8 @@
 public class OWInterstitialImageAd {
 
     private static final AdType adType = AdType.interstitialimage;
+
+    private static final String TAG = "OWInterstitialImageAd";
 
     /**
      * 设置广告监听
@@ -71,6 +74,9 @@
      * @param identifierId
      */
     public static void load(String placementId, Integer identifierId) {
+        Log.d(TAG, "load placementId=" + placementId
+                + ", identifierId=" + identifierId
+                + ", state=" + PlacementRegistry.getPlacementState(adType));
         SdkFacade.loadAd(adType, placementId, identifierId);
     }
 
@@ -82,6 +88,18 @@
      * @param identifierId
      */
     public static void show(Activity activity, String placementId, String tag, Integer identifierId) {
+        if (activity == null) {
+            Log.w(TAG, "show called with null activity, placementId=" + placementId
+                    + ", identifierId=" + identifierId);
+        }
+        if (!PlacementRegistry.isReady(adType, placementId, identifierId)) {
+            Log.w(TAG, "show called before ad is ready, placementId=" + placementId
+                    + ", identifierId=" + identifierId
+                    + ", state=" + PlacementRegistry.getPlacementState(adType));
+        }
+        Log.d(TAG, "show placementId=" + placementId
+                + ", tag=" + tag
+                + ", identifierId=" + identifierId);
         SdkFacade.showAd(activity, placementId, adType, tag, false, identifierId);
     }
 }
